The pet groomer certificate payment service checks that a certificate exists, is of the right type and is still unpaid only once, when the order is first validated. After that, pricing trusts the certificate blindly, and the step that runs just before payment does nothing at all. A certificate paid through another order in the meantime, or moved to a level that is not chargeable, can still be charged. A certificate that disappears produces a raw crash instead of the usual error. Every step that prices or prepares payment should enforce the same rules with the same messages.

Today the class does its checking in one place. businessValidate fetches the certificate by id and rejects it in three cases: it is missing, its certificate type is not "3", or its payment state is not "1". Each case throws ZAException with code 1001 and its own message. preOrder then fetches the certificate again, but it only looks at getLevelEn to pick a SKU. processBusinessPrePay has an empty body. So the rules that make a certificate payable exist in the validation step and nowhere else.

This is a weakness in this file's own job. Every step that reads the certificate re-reads it from the service instead of keeping it, which is deliberate: state can change between steps. The later reads just ignore its type and payment state. If another order pays the same certificate after businessValidate has passed, preOrder still returns a line for it. Nothing in processBusinessPrePay stops the payment either. The same certificate can end up charged twice.

There is also a smaller version of the same gap. preOrder calls gqc.getLevelEn() without checking gqc. A certificate that goes missing between validation and pricing therefore causes a NullPointerException. The caller gets no ZAException with code 1001 and "查询不到资格证书信息", which is what businessValidate would have raised for the same situation.

The fix I want is to have one definition of "payable certificate" and one definition of "level to SKU", and to apply both wherever the certificate drives money. I will move the existence, type and payment-state checks into a private loadPayableCertificate(String id). It fetches, checks in the same order with the same messages, and returns the certificate. I will move the level mapping into a private resolveSkuId backed by a constant map. The map holds the two levels and the two SKU ids that stand in the if/else chain today.

With that in place, businessValidate keeps its blank-id check and then calls loadPayableCertificate. Its outcomes stay exactly as they are: same checks, same order, same texts. It still does not look at the level, so the level error keeps surfacing from preOrder as it does now. preOrder now gets its certificate through loadPayableCertificate and its SKU through resolveSkuId. processBusinessPrePay gains a real body. It loads the certificate for businessData.getId() through the same helper, then resolves the SKU again, so that a level that has become unchargeable aborts the payment too.

I considered a smaller option: adding a null check to preOrder and leaving prepay alone. That fixes only the crash and leaves the double-charge window open. I also considered comparing the SKU on the line in processBusinessPrePay against the freshly resolved one, to catch a switch between the two chargeable levels. I am holding back from that, because the file never reads the SKU back from an OrderSkuVo. That comparison would need an accessor I have not seen used. Re-resolving still catches the case that matters most, a level that no longer has any SKU.

For the map I use Guava's ImmutableMap, since the file already depends on Guava through Lists. This needs imports for ImmutableMap and java.util.Map. A lookup with a null key on an ImmutableMap returns null rather than throwing. So a certificate whose getLevelEn is null still ends in the same ZAException with "只有宠物造型师、金牌宠物造型师级别证书可以缴费", exactly as the old else branch did. An unknown level string behaves the same way. The two known strings map to the same two SKU ids as before.

Here is an example with unchanged behaviour. Take a certificate with type "3", payment state "1" and level "金牌宠物造型师". Today businessValidate passes and preOrder returns one line with SKU "8099adf752f44db3a9c8ccaa99662edf", quantity 1, carrying the id. Afterwards the result is identical, and processBusinessPrePay passes silently. Now suppose a second order pays that certificate after preOrder, so its payment state is no longer "1". Today processBusinessPrePay does nothing and payment goes ahead. Afterwards it throws ZAException 1001 "该资格证书信息已经缴费" before payment starts.

A second example covers a missing certificate. Suppose the certificate passes validation and then disappears before preOrder. Today the call to getLevelEn on null throws a NullPointerException. Afterwards loadPayableCertificate throws ZAException 1001 "查询不到资格证书信息". The same happens in processBusinessPrePay if it goes missing later. Callers will notice that prepay can now throw where it never did, and that preOrder rejects unpaid-state and type violations it used to ignore. That is the point of the task.

I am leaving findChargingItemBusinessTableId alone. It only stamps the certificate id on charging items, and it is probably invoked at a point where tying it to the unpaid state could be wrong. The header comment remains accurate. Each step still fetches the certificate afresh, businessValidate still checks type "3" and state "1", and preOrder still maps the level to one of two fixed SKU ids. The comment about payment state moves into the helper, and the preOrder comment about relying on businessValidate no longer holds, so I replace it.

Tests should pin down several things. businessValidate still produces each of its three messages and the blank-id "参数为空". preOrder maps both levels to their SKU ids and rejects a null or unknown level with the level message. preOrder throws the missing-certificate ZAException rather than an NPE when the service returns null. processBusinessPrePay throws the already-paid message when the payment state has changed from "1". It throws the level message when the level has changed to one without a SKU. It passes for a certificate that is still payable.

@@ -18,9 +18,11 @@
 import com.zalravan.oa.order.vo.request.SingleIdRequest;
 import com.zalravan.oa.sys.entity.user.Member;
 import com.zalravan.restful.v2.order.vo.request.OrderApplyRequest;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +41,13 @@
     @Autowired
     private GroomerQualificationCertificateService groomerQualificationCertificateService;
 
+    /**
+     * 证书级别 -> 收费SKU
+     */
+    private static final Map<String, String> LEVEL_SKU_MAP = ImmutableMap.of(
+            "宠物造型师", "e5d2522b15a14897bfe9247a73422202",
+            "金牌宠物造型师", "8099adf752f44db3a9c8ccaa99662edf");
+
     @Override
     public void businessValidate(OrderApplyRequest orderRequest, SingleIdRequest businessRequest, Member member) {
         // Null, empty or whitespace-only ids are rejected here, before the certificate lookup.
@@ -46,18 +55,8 @@
             throw new ZAException(1001, "参数为空");
         }
 
-        GroomerQualificationCertificate gqc = groomerQualificationCertificateService.get(businessRequest.getId());
-        if (Objects.isNull(gqc)) {
-            throw new ZAException(1001, "查询不到资格证书信息");
-        }
-        if (!"3".equals(gqc.getCertificateType())) {
-            throw new ZAException(1001, "该证书类型不是宠物造型师资格证书");
-        }
-        // Only payment state "1" may proceed; any other value, null included, is reported as
-        // already paid.
-        if (!"1".equals(gqc.getPaymentState())) {
-            throw new ZAException(1001, "该资格证书信息已经缴费");
-        }
+        // Existence, type and payment state are checked here; the level is checked in preOrder.
+        loadPayableCertificate(businessRequest.getId());
     }
 
     @Override
@@ -65,18 +64,11 @@
             OrderApplyRequest orderRequest, SingleIdRequest businessRequest, Member member) {
 
         //按证书级别确定收费SKU
-        GroomerQualificationCertificate gqc = groomerQualificationCertificateService.get(businessRequest.getId());
-        // The certificate is not null-checked here, so preOrder relies on the same id having
-        // passed businessValidate. Only the two named levels map to a SKU; any other level, null
-        // included, aborts the order.
-        String skuId;
-        if ("宠物造型师".equals(gqc.getLevelEn())) {
-            skuId = "e5d2522b15a14897bfe9247a73422202";
-        } else if ("金牌宠物造型师".equals(gqc.getLevelEn())) {
-            skuId = "8099adf752f44db3a9c8ccaa99662edf";
-        } else {
-            throw new ZAException(1001, "只有宠物造型师、金牌宠物造型师级别证书可以缴费");
-        }
+        // The certificate is checked again, since it may have been paid or removed after
+        // businessValidate. Only levels in LEVEL_SKU_MAP map to a SKU; any other, null included,
+        // aborts the order.
+        GroomerQualificationCertificate gqc = loadPayableCertificate(businessRequest.getId());
+        String skuId = resolveSkuId(gqc);
         List<OrderSkuVo> skuVoList = Lists.newArrayList();
         // Builds exactly one line with quantity one, whose business list holds a single entry with
         // the certificate id; findChargingItemBusinessTableId reads index 0 of that list.
@@ -91,7 +83,10 @@
     @Override
     public void processBusinessPrePay(
             OrderApplyRequest orderRequest, SingleIdOrderBusinessVo businessData, OrderSkuVo skuVo) {
-
+        // The certificate may have been paid by another order, or moved to a level without a SKU,
+        // since preOrder; check again right before payment so it is never charged twice.
+        GroomerQualificationCertificate gqc = loadPayableCertificate(businessData.getId());
+        resolveSkuId(gqc);
     }
 
     @Override
@@ -105,4 +100,34 @@
         // left unchanged.
         itemList.forEach(item -> item.setBusinessIds(gqc.getId()));
     }
+
+    /**
+     * Loads the certificate and checks that it is a pet groomer certificate that is still unpaid.
+     */
+    private GroomerQualificationCertificate loadPayableCertificate(String id) {
+        GroomerQualificationCertificate gqc = groomerQualificationCertificateService.get(id);
+        if (Objects.isNull(gqc)) {
+            throw new ZAException(1001, "查询不到资格证书信息");
+        }
+        if (!"3".equals(gqc.getCertificateType())) {
+            throw new ZAException(1001, "该证书类型不是宠物造型师资格证书");
+        }
+        // Only payment state "1" may proceed; any other value, null included, is reported as
+        // already paid.
+        if (!"1".equals(gqc.getPaymentState())) {
+            throw new ZAException(1001, "该资格证书信息已经缴费");
+        }
+        return gqc;
+    }
+
+    /**
+     * Maps the certificate level to its charging SKU; a level without a SKU, null included, aborts.
+     */
+    private String resolveSkuId(GroomerQualificationCertificate gqc) {
+        String skuId = LEVEL_SKU_MAP.get(gqc.getLevelEn());
+        if (Objects.isNull(skuId)) {
+            throw new ZAException(1001, "只有宠物造型师、金牌宠物造型师级别证书可以缴费");
+        }
+        return skuId;
+    }
 }
